Paging in the ongoing leads list loses its place when a reload, a rebuilt view or a failed request gets in the way. A rebuilt view can open on a later page instead of the first, a late reply can skip or repeat pages, and scrolling after a failed reload adds leads already shown. Scrolling also keeps requesting pages after the server has run out. The list should always restart at page 0, use only the newest load's reply, carry on correctly after a failure, and stop paging at an empty page until it is reloaded.

The root of this is that `pageNumber` does two jobs. It is the page that goes out as `page_number`, and it is also the record of how far the visible list has got. The `page` argument of `loadLeads` does not choose what is fetched; it only decides whether the reply replaces the list or is appended. The comment above the method admits it, asking callers to keep the field in step with the page they pass.

`onCreateView` does not do that. It calls `loadLeads(loadType)` with no reset of the field. Suppose the user has scrolled through pages 0, 1 and 2, so `pageNumber` is 3, and the view is then created again without the visibility hook running first. The request carries `page_number` 3, and because the argument is "0" the reply replaces the list. The screen opens on page 3, the counter is forced to 0 and then raised to 1, and the next scroll appends page 1 beneath page 3.

The two places that do reset it do so too early. `onReloadView` sets `pageNumber` to 0 before the request has succeeded. If that request fails, `onError` leaves the old list on screen, as its own comment says. With pages 0 to 2 showing, the next scroll calls `loadLeads("1")`, sends `page_number` 0 and appends page 0 under page 2. Pages 1 and 2 then follow a second time as the counter climbs.

The third weakness is overlapping loads. The scroll listener checks `loading` before it asks for more, but a reload or a view rebuild starts a load regardless. Say page 2 is on its way when a reload begins, and the reply for page 0 arrives first. The list becomes page 0 and `pageNumber` becomes 1. Then the old reply lands, page 2 is appended and the counter goes to 2. The next scroll asks for page 2 again, and page 1 is never shown.

My answer is to have each load fix its own facts when it starts. `loadLeads` works out whether this is a first page, which page it requests, and an identifier one higher than the previous load's. A first page always requests 0; anything else requests the current `pageNumber`. The field changes only on success, when it becomes the requested page plus one. A failed load therefore leaves it describing the list that is still visible.

Running the same inputs through that: with `pageNumber` at 3, a rebuilt view sends `page_number` 0 and a successful reply sets the field to 1. A failed reload leaves it at 3, so the next scroll asks for page 3, which is the page that is really missing. In the overlap case the late page 2 reply carries an old identifier and returns at once; the list stays at page 0, the counter stays at 1, and the next scroll fetches page 1.

I could instead keep the resets and add another one in `onCreateView`. That mends the rebuilt view but not the failed reload, since the reset itself is what breaks the list there. Ignoring a reload while `loading` is true is also tempting, but a reload event means the present data is stale, and a page request already under way is no substitute for it. Letting the newest load win fits what the callers want.

A superseded reply has to leave everything alone, including `loading` and the footer loader. Today any reply clears `loading`, even when a newer request is still outstanding, which lets the scroll listener start yet another load. With the identifier check ahead of all other work in both `onSuccess` and `onError`, `loading` stays true until the latest load finishes. That load hides the footer loader itself, so a dropped append cannot leave it showing once the reload completes.

There is a cost. If an older first page would have succeeded and the newer one fails, the older data is discarded and the user sees only the error message. A superseded failure also no longer shows its toast. I accept both: the newest request is the one whose outcome matters, and showing whichever reply happens to survive is what makes the present behaviour hard to predict.

The end of the list needs handling too. An empty later page currently appends nothing and raises the counter, so further scrolling asks for pages 4, 5, 6 and so on. A guard inside `loadLeads` looks simple, but the scroll listener makes the footer loader visible after `loadLeads` returns, so a silent early return would leave that loader on screen with nothing to hide it. Taking the scroll listener off the `RecyclerView` stops the requests at their source.

That means holding on to the listener, which also settles a smaller fault. Every non-empty first page adds a new `OngoingLeadsScrollListener`, and when a reload reuses the same `RecyclerView` the earlier ones stay attached, each still holding a layout manager that has been replaced. With a field for the current listener, a first page detaches the old one before attaching its successor. After a view rebuild the field may refer to a listener from the previous `RecyclerView`; removing it from the new one does nothing, so no special case is needed.

With the paging decisions in the callback, the view work reads better as separate methods: one to show a first page, one to append, and a small one to detach the listener. The first-page method keeps the existing visibility settings for both the empty and the filled case. An empty first page still shows the no-data view, and a later reload with leads still brings the data layout back and restores paging.

The outside surface stays compatible. `loadLeads`, `pageNumber`, `loading`, `leads` and the bound views keep their names and types, and the scroll listener still passes "1" to mean the next page. The early resets in `setUserVisibleHint` and `onReloadView` no longer serve a purpose, and keeping them would bring back the failed-reload fault, so both places just start the restart and let `loadLeads` choose the page.

Tests should pin down the requested page numbers as well as the rows. The useful cases are a view recreated after several pages, a reload that fails followed by a scroll, and an append whose reply arrives after a reload's. I also want one where an empty later page is followed by more scrolling with no request, and then by a reload after which paging works again. In the overlap case `loading` should remain true until the newer reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the provider's ongoing leads in a paged, one-column RecyclerView that reloads from page 0
- * on demand. onCreateView requests page "0" with the device info, the provider id and pageNumber,
+ * on demand. onCreateView requests page "0" with the device info, the provider id and page number 0,
  * and unlike the new-leads list it sends no lead type. A first-page reply replaces the list and
- * builds a fresh adapter and scroll listener; any other page is appended and the adapter notified.
+ * builds a fresh adapter and scroll listener; any other page is appended and the adapter notified,
+ * until an empty page ends the paging. Only the reply to the latest load is used.
  * The public pageNumber and loading fields are how the scroll listener built on this fragment sees
  * paging state. The list restarts when the fragment becomes visible and when a sticky
  * ReloadViewEvent arrives while it is started.
@@ -79,7 +80,9 @@
      */
     public String loadType = "0";
     /**
-     * Sent as page_number and increased by one after each successful reply.
+     * The page the next scroll asks for: one past the last page shown, or 0 before any page has
+     * arrived. It moves only when a page arrives, so a failed or superseded load leaves it matching
+     * the list on screen.
      */
     public int pageNumber = 0;
     /**
@@ -88,14 +91,27 @@
      */
     public ArrayList<Lead> leads = new ArrayList<>();
 
+    /**
+     * True from the start of a load until the latest load has succeeded or failed.
+     */
     public boolean loading;
+    /**
+     * Raised by every load. A reply that belongs to a lower number has been superseded and is
+     * ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The listener that asks for further pages, or null while there is no further page to ask for.
+     */
+    private OngoingLeadsScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout as FragmentNewLeads, so the bound ids must exist there.
         View view = inflater.inflate(R.layout.fragment_outgoing_leads, container, false);
         ButterKnife.bind(this, view);
-        // Called on each view creation, which includes the rebuild from setUserVisibleHint.
+        // Called on each view creation, which includes the rebuild from setUserVisibleHint. The new
+        // view starts at page 0, however far the previous one had been scrolled.
         loadLeads(loadType);
 
         return view;
@@ -120,9 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Reset first so the rebuilt view's request asks for page 0.
-            pageNumber = 0;
-            // Detach and re-attach so the list is rebuilt
+            // Detach and re-attach so the list is rebuilt; onCreateView then loads page 0.
             getFragmentManager().beginTransaction()
                     .detach(FragmentOngoingLeads.this)
                     .attach(FragmentOngoingLeads.this)
@@ -131,65 +145,49 @@
     }
 
     /**
-     * Parameters are the device info, the provider id and the current pageNumber, and the request
-     * is a POST whose listeners both report to the callback. The page argument only picks between
-     * replacing and appending. The page fetched is always pageNumber, so callers must keep it in
-     * step with the page they pass.
+     * Parameters are the device info, the provider id and the page number, and the request is a
+     * POST whose listeners both report to the callback. Page "0" fetches page 0 and replaces the
+     * list. Any other value, such as "1", fetches pageNumber and appends it. A load supersedes the
+     * one before it, whose reply is then ignored.
      */
     public final void loadLeads(final String page) {
+        // Only the exact string "0" counts as a first page.
+        final boolean firstPage = page.equalsIgnoreCase("0");
+        final int requestedPage = firstPage ? 0 : pageNumber;
+        final int loadId = ++latestLoadId;
         loading = true;
         Map<String, String> params = AppUtils.getDeviceInfoParams(activity);
         params.put("service_provider_id", SessionHelper.getServiceProvider(context).getId());
-        params.put("page_number", Integer.toString(pageNumber));
+        params.put("page_number", Integer.toString(requestedPage));
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The newer load owns the list, the loaders and the loading flag.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Unchecked cast: the success listener must deliver an ArrayList of Lead.
                 ArrayList<Lead> pageLeads = (ArrayList<Lead>) object;
                 linearLayoutFooterLoader.setVisibility(View.GONE);
-                // Only the exact string "0" counts as a first page; any other value, such as "2",
-                // is appended to the list.
-                if (page.equalsIgnoreCase("0")) {
-                    // The first page can arrive twice (the view is rebuilt when shown), so the next page is 1.
-                    pageNumber = 0;
-                    leads = pageLeads;
-                    // An empty first page shows the no-data view and leaves ongoingAdapter unset;
-                    // a later first page with leads shows them again.
-                    if (leads.size() > 0) {
-                        linearLayoutProgressBar.setVisibility(View.GONE);
-                        linearLayoutNoDataFound.setVisibility(View.GONE);
-                        relativeLayoutData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setHasFixedSize(true);
-                        ongoingAdapter = new OngoingLeadsRecyclerViewAdapter(leads, context, activity);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(ongoingAdapter);
-                        // Given the layout manager so it can check scroll position against this
-                        // fragment's fields.
-                        OngoingLeadsScrollListener scrollListener = new OngoingLeadsScrollListener(FragmentOngoingLeads.this, gridLayoutManager);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        linearLayoutProgressBar.setVisibility(View.GONE);
-                        linearLayoutNoDataFound.setVisibility(View.VISIBLE);
-                        relativeLayoutData.setVisibility(View.GONE);
-                    }
+                if (firstPage) {
+                    showFirstPage(pageLeads);
                 } else {
-                    for (Lead lead : pageLeads) {
-                        leads.add(lead);
-                    }
-                    ongoingAdapter.notifyDataSetChanged();
+                    appendPage(pageLeads);
                 }
+                // Example: after a first page pageNumber is 1; a following reply to a request that
+                // sent page_number 1 moves it to 2.
+                pageNumber = requestedPage + 1;
                 // loading is reset here and on error, so a later scroll can load again.
                 loading = false;
-                // Example: after a first page pageNumber is 1; a following reply to a request that
-                // sent page_number 1 moves it to 2.
-                pageNumber++;
 
             }
 
             @Override
             public void onError(Object errorObject) {
+                // A superseded failure is not worth a message; the newer load reports its own.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Expects a String message; the offline branch supplies one.
                 String message = (String) errorObject;
                 // Hides both loaders but leaves the list and the no-data view as they were.
@@ -207,6 +205,55 @@
         }
     }
 
+    /**
+     * Replaces the list with a first page. An empty one shows the no-data view and attaches no
+     * scroll listener; a later first page with leads shows them again.
+     */
+    private void showFirstPage(ArrayList<Lead> pageLeads) {
+        leads = pageLeads;
+        detachScrollListener();
+        linearLayoutProgressBar.setVisibility(View.GONE);
+        if (leads.isEmpty()) {
+            linearLayoutNoDataFound.setVisibility(View.VISIBLE);
+            relativeLayoutData.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutNoDataFound.setVisibility(View.GONE);
+        relativeLayoutData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        ongoingAdapter = new OngoingLeadsRecyclerViewAdapter(leads, context, activity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(ongoingAdapter);
+        // Given the layout manager so it can check scroll position against this fragment's fields.
+        scrollListener = new OngoingLeadsScrollListener(this, gridLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Adds a further page below the leads already shown. An empty page means the server has no
+     * more, so scrolling stops asking until the next first page.
+     */
+    private void appendPage(ArrayList<Lead> pageLeads) {
+        if (pageLeads.isEmpty()) {
+            detachScrollListener();
+            return;
+        }
+        leads.addAll(pageLeads);
+        ongoingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Harmless after a view rebuild, when the listener belongs to the previous RecyclerView.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -220,7 +267,7 @@
         // Removing the sticky event stops a later onStart registration from triggering the same
         // reload again.
         EventBus.getDefault().removeStickyEvent(event);
-        pageNumber = 0;
+        // pageNumber is left alone: if this load fails, the old list stays and paging goes on from it.
         loadLeads("0");
     }
 
